The common parameter object that every request carries describes the device only by its model name and the Android release string. The backend cannot tell which maker built a device, what API level it runs, how big or dense its screen is, or which time zone the player is in. That makes it hard to break down crashes, layout problems and activity by hour of day. The shared parameters should also report the device maker, brand and device name, the numeric API level, the screen size and density, and the time zone with its current UTC offset.

Today `getBasicParams` builds a flat `JSONObject` out of many independent fields, each wrapped in its own try block. On the device side it sends `mobile` from `Build.MODEL` and `AndroidSystem` from `Build.VERSION.RELEASE`. It also sends `language` and `country` from the default `Locale`. Nothing else describes the hardware or the player's clock. A model string such as "SM-G991B" does not give the maker on its own, and a release string such as "13" is harder to compare on the server than a numeric API level. A country code is not a time zone either, because one country often spans several zones. All three callers, the ping post in `ParamUtils`, the URL builder in `UrlUtils` and `GHttp`, take this object as their base, so a field added here reaches every request at once. That makes this method the natural place to fill the gap.

I will follow the file's own pattern closely. Each new field gets its own try block with `printStackTrace` in the catch, so a failing lookup drops only that key. I also keep the existing field order and add the new keys next to the fields they belong with. The time zone fields sit right after `country`, so that the locale-like values stay together. Manufacturer, brand and device sit after `mobile`. The API level sits after `AndroidSystem`, and the screen fields sit after `net_type`, in the middle of the connection and identity block. Order inside a `JSONObject` is not guaranteed anyway, but keeping related puts together makes the method easier to read.

For the time zone I send two keys. `timezone` carries `TimeZone.getDefault().getID()`, for example "Europe/Berlin" or "Asia/Tokyo". `tz_offset` carries the offset in effect right now, in minutes, from `getOffset(System.currentTimeMillis())` divided by 60000. I prefer `getOffset(long)` to `getRawOffset()` because the raw offset ignores daylight saving, and the server wants the player's local hour at the moment of the request. Minutes rather than hours are needed because some zones sit on half- or quarter-hour offsets. India is +330 and Nepal +345, and hours would lose that. For a player in Tokyo the object gains "timezone":"Asia/Tokyo" and "tz_offset":"540". For a player in Berlin in summer it gains "Europe/Berlin" and "120".

For the hardware identity I add `manufacturer` from `Build.MANUFACTURER`, `brand` from `Build.BRAND` and `device` from `Build.DEVICE`. Manufacturer and brand differ often enough to be worth sending both, because one maker ships several brands. The device codename tells apart models that share a marketing name across regions. These are static fields and should never throw, but I still put each one in its own try block to match `mobile`. A maintainer reading the method should find one shape everywhere.

For the API level I add `api_level` from `Build.VERSION.SDK_INT`, sent as a string, directly after `AndroidSystem`. The release string stays exactly as it is. Other code on the server probably already reads it, and it is not my place to change a key the backend may rest on.

The screen fields are the only new ones that need the context. `mContext` comes from `GlobalHelper.getmCurrentActivity()`, and the existing comment explains that it can be null, in which case `package_name` throws and is left out. I fetch `DisplayMetrics` once, in its own try block, through `mContext.getResources().getDisplayMetrics()`. If the context is null this throws a `NullPointerException`, which is caught and printed, and `metrics` stays null. The four puts that follow run only when `metrics` is not null. So a missing activity costs one stack trace rather than four, and the screen keys are simply absent. I update the comment on `mContext` so it says the screen keys are also left out in that case.

I considered fetching the metrics separately inside each of the four try blocks, which would match the one-lookup-per-block style exactly. But that repeats the same resource call four times and prints four identical traces when the context is missing. The single lookup followed by guarded puts keeps the "each field is put in its own try block" promise for the puts themselves. The header comment still reads true after I extend its list of fields.

The width and height need a decision. `widthPixels` and `heightPixels` follow the current orientation. A game in landscape would report 2340 by 1080 on a phone that reports 1080 by 2340 in portrait. That would make the same device look like two screen sizes depending on when the request happens. So I send `screen_width` as the smaller of the two and `screen_height` as the larger, which gives a stable, orientation-independent size. On that example phone both orientations produce "screen_width":"1080" and "screen_height":"2340". The numbers from `getDisplayMetrics` may leave out the system bars on some devices, so the height can be a little smaller than the panel's physical height. That is acceptable for grouping devices and I will not try to work around it here.

Density goes out twice. `screen_density` is the scale factor, for example "2.75". `screen_dpi` is `densityDpi`, for example "440". The first is what layout code usually multiplies by. The second is the bucketed value that resource selection uses, and a layout bug report tends to need both.

All new numeric values are sent as strings through `String.valueOf`. This matches how `versionCode` and `regTime` are already sent, so the server sees a uniform type for scalar fields from this object.

Two things may override the new keys, and I leave both alone. The `extraParam` loop runs after all fixed keys and replaces any key it also carries, so a stored extraParam with "timezone" wins over the device value. This is the same precedence `language` already has. `GlobalHelper.fillParams` runs last and probably only adds its own keys, but that still has to be checked against the new names. If it already writes something like `brand`, its value would replace ours just as it could replace any existing key.

Nothing already in the object changes. Every existing key keeps its name, value and condition, including the `ifa` emptiness check and the silent handling of bad extraParam text. The three callers keep compiling and receive a superset of today's object. The ping post and `GHttp` send a few more fields. `UrlUtils` probably turns the object into query parameters, so URLs it builds get somewhat longer. That should still be well within practical limits.

The imports need two additions, `android.util.DisplayMetrics` and `java.util.TimeZone`. I place each next to its neighbours in the existing android and java groups.

A test should check several things. With a current activity set, all ten new keys are present and non-empty. `screen_width` is never greater than `screen_height`, whatever the orientation. `tz_offset` equals the default zone's current offset in minutes, which a test can pin by setting the default `TimeZone` to "Asia/Kolkata" and expecting "330". With no current activity, the screen keys are absent while `timezone`, `manufacturer` and `api_level` are still there. Finally, a stored extraParam carrying "timezone" replaces the device value in the result.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSONObject of common fields: locale, app and device identifiers, version codes, network
- * type, the game user's id and registration time, and values stored in DataCenter. Each field is
+ * Builds a JSONObject of common fields: locale and time zone, app and device identifiers, device
+ * maker, API level and screen size, version codes, network type, the game user's id and
+ * registration time, and values stored in DataCenter. Each field is
  * put in its own try block, so a failing lookup leaves out only that key while the rest are still
  * filled. Keys from a stored extraParam JSON object are copied in after the fixed ones.
  * GlobalHelper.fillParams receives the object last, before it is returned.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -22,7 +25,7 @@
         JSONObject params=new JSONObject();
 
         // If no current activity is set, this is null: the package_name call then throws, is
-        // caught, and that key is left out.
+        // caught, and that key is left out. The screen keys are likewise left out in that case.
         Context mContext=GlobalHelper.getmCurrentActivity();
 
         try {
@@ -38,6 +41,20 @@
         }
 
         try {
+            params.put("timezone", TimeZone.getDefault().getID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Offset from UTC in effect right now, in minutes, daylight saving included.
+            int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+            params.put("tz_offset", String.valueOf(offsetMillis / 60000));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             params.put("sdkVer","2");
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +88,24 @@
 
         try {
             params.put("mobile", Build.MODEL);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        try {
+            params.put("manufacturer", Build.MANUFACTURER);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        try {
+            params.put("brand", Build.BRAND);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        try {
+            params.put("device", Build.DEVICE);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -100,6 +135,41 @@
             e1.printStackTrace();
         }
 
+        DisplayMetrics metrics=null;
+        try {
+            metrics=mContext.getResources().getDisplayMetrics();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        if (metrics!=null) {
+            // Width is the shorter side and height the longer one, so the size does not depend
+            // on the current orientation.
+            try {
+                params.put("screen_width", String.valueOf(Math.min(metrics.widthPixels, metrics.heightPixels)));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+
+            try {
+                params.put("screen_height", String.valueOf(Math.max(metrics.widthPixels, metrics.heightPixels)));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+
+            try {
+                params.put("screen_density", String.valueOf(metrics.density));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+
+            try {
+                params.put("screen_dpi", String.valueOf(metrics.densityDpi));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
         try {
             params.put("guid",GlobalHelper.getGameUser().getUserId());
         } catch (Exception e1) {
@@ -114,6 +184,11 @@
 
         try {
             params.put("AndroidSystem", Build.VERSION.RELEASE+"");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        try {
+            params.put("api_level", String.valueOf(Build.VERSION.SDK_INT));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
